Background and frame images are always decoded at one fixed reduction, half width and half height unless a caller changes it. The right reduction depends on how big the image is and how much room it gets. On a small screen a large background keeps far more pixels than the screen can show, which wastes memory. On a large screen a stronger fixed reduction would make it blurry. Screens can be asked to load an image scaled to a given size, or to the device's screen, and get the smallest decode that still covers it. Existing calls must behave exactly as they do today.

Today every image goes through one BitmapFactory.Options held by the helper. The constructor calls setSize with the default sizePic of 2, so options.inSampleSize is 2. The single-argument setbigBitmap passes that object straight to BitmapFactory.decodeResource, and setbigDrawable wraps the result in a BitmapDrawable. The reduction never depends on the image itself or on where it will be shown. Halving is hard-coded as the default, and the only knob is a global power set through setSize.

That is a poor fit for what callers use it for. The contact-us and show screens load the bg drawable as a full background, and the poem fragment loads the frame drawable behind text. For a background the natural target is the screen. Take a 1440 by 2560 background. On a 720 by 1280 screen, halving gives exactly 720 by 1280, which is right. On a 360 by 640 screen the same halving still yields 720 by 1280, four times the pixels the display can show. That memory is wasted on the screens least able to spare it. Calling setSize(4) everywhere would help the small device and blur the large one.

What is missing is the usual two-pass decode. First read only the bounds with inJustDecodeBounds. Then choose the largest power-of-two inSampleSize that keeps both dimensions at or above the requested width and height. Then decode for real with that sample size. I want this as an overload of setbigBitmap taking idPic, reqWidth and reqHeight, plus a matching setbigDrawable overload. Overloading keeps the existing names meaningful. A call with one int still resolves to the old method, so setbigDrawable(R.drawable.bg) and setbigDrawable(R.drawable.frame) compile and behave exactly as before.

Most callers will want "fit the screen", so I also add setScreenBitmap and setScreenDrawable. They read widthPixels and heightPixels from the resources' DisplayMetrics, the same object convertPixelsToDp already reads, and pass them as the requested size. That saves every activity from repeating the metrics lookup, and it keeps the screen-related logic in this helper, which already answers getScreen.

The main design question is whether the fitted path should reuse the shared options field. It should not. If it set inJustDecodeBounds or a computed inSampleSize on the shared object, it would leak into the next plain setbigBitmap call. That call would then either return null because the bounds flag was left on, or decode at whatever sample the last fitted call chose. Nothing in the callers expects that. So the fitted method builds two fresh Options objects of its own, one for the bounds pass and one for the real decode, and never touches the field. Options objects are cheap, and the isolation makes the old path provably unchanged.

I put the sample-size arithmetic in a private static helper, calculateSampleSize, that takes plain ints. It is pure and can be tested without any Android resources. It starts at 1 and doubles while twice the current sample still leaves width at or above reqWidth and height at or above reqHeight. That rule guarantees the sampling never shrinks the decoded image below what was asked for in either direction, so a background stretched to fill the screen is never upscaled from something the sampling made too small. It also uses powers of two, which the decoder honours most reliably.

Worked through the helper with the earlier example, a 1440 by 2560 image on a 720 by 1280 request: trying 2 gives 720 by 1280, both at or above the request, so the sample becomes 2. Trying 4 gives 360, below 720, so it stops at 2. This matches what the fixed default already gives. On a 360 by 640 request, 2 and then 4 pass (360 by 640), and 8 gives 180, so the result is 4. That is a quarter of the pixels the current code keeps for that device. A 2048 by 1536 image asked to fit 480 by 800 stops at 1, because halving would drop the height to 768, below 800. There the fixed path would have gone below the requested height.

Edge cases come from the bounds pass. If the resource is not a bitmap, such as an XML drawable, the bounds decode reports -1 for outWidth and outHeight. A caller might also pass zero or a negative requested size. For any non-positive value the helper returns 1 rather than looping or dividing oddly. The real decode then behaves as decodeResource normally does, which for a non-bitmap resource means returning null, the same outcome the existing method gives. I make no other promise about the fitted decode and add no new exceptions.

Density scaling needs a caveat. decodeResource probably applies the resource's density scaling on both passes, so the bounds the helper sees and the final bitmap are likely in the same scaled units. The final size should therefore track the requested size as intended. That still has to be checked on a device whose density differs from the drawable folder's, and a test should cover it.

Comments need mending so they stay true. The class header says one BitmapFactory.Options is shared by the image methods; that is now only true of the fixed-size methods. The field comment says the object is reused for every decode, and it must now say fitted decodes build their own. The setSize javadoc describes inSampleSize 2 as the default. It should add that the fitted and screen methods ignore that value, so nobody expects setSize to influence them.

Tests should pin down calculateSampleSize directly. It should give 2 for 1440 by 2560 against 720 by 1280, 4 against 360 by 640, and 1 for 2048 by 1536 against 480 by 800. It should give 1 for an image already smaller than the request and 1 when any argument is zero or negative. A behavioural check should confirm that a plain setbigBitmap call made after a fitted one still decodes at the sample set by setSize, which proves the shared options are untouched. An instrumented check should confirm that setScreenBitmap on a known-size resource returns a bitmap at least as large as the display in both directions.

@@ -1,8 +1,9 @@
 /*
- * Bundles small Android tasks for an Activity: decoding image resources at reduced size, loading
- * bundled fonts, launching share and browser intents, hiding the keyboard, reporting screen size,
- * logging an analytics event and converting pixels to dp. Each instance keeps its context, which
- * must be an Activity, and one BitmapFactory.Options shared by the image methods.
+ * Bundles small Android tasks for an Activity: decoding image resources at reduced size or fitted
+ * to a requested size or the screen, loading bundled fonts, launching share and browser intents,
+ * hiding the keyboard, reporting screen size, logging an analytics event and converting pixels to
+ * dp. Each instance keeps its context, which must be an Activity, and one BitmapFactory.Options
+ * shared by the fixed-size image methods; the fitted image methods use options of their own.
  */
 package net.evravel.poem.objects;
 
@@ -27,7 +28,8 @@
 public class AppHelper {
 
 	/**
-	 * Reused for every decode; setSize replaces it.
+	 * Reused for every decode at the fixed sample size; setSize replaces it. Fitted decodes build
+	 * their own options and leave this one alone.
 	 */
 	private BitmapFactory.Options options;
 	private int sizePic = 2;
@@ -56,7 +58,7 @@
 
 	/**
 	 * inSampleSize 2, the default, decodes images at half width and half height, so a quarter of
-	 * the pixels.
+	 * the pixels. Decodes fitted to a requested size or to the screen do not use this value.
 	 */
 	public AppHelper setSize(int SizePic) {
 		options = new BitmapFactory.Options();
@@ -71,10 +73,47 @@
 				options);
 	}
 
+	/**
+	 * Decodes the image with the largest power-of-two inSampleSize that still leaves it at least
+	 * reqWidth by reqHeight pixels. Does not touch the options used by setbigBitmap(int).
+	 */
+	public Bitmap setbigBitmap(int idPic, int reqWidth, int reqHeight) {
+		Resources resources = context.getResources();
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(resources, idPic, bounds);
+
+		BitmapFactory.Options fitted = new BitmapFactory.Options();
+		fitted.inSampleSize = calculateSampleSize(bounds.outWidth,
+				bounds.outHeight, reqWidth, reqHeight);
+		return BitmapFactory.decodeResource(resources, idPic, fitted);
+	}
+
+	/**
+	 * Decodes the image no larger than needed to cover the screen.
+	 */
+	public Bitmap setScreenBitmap(int idPic) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return setbigBitmap(idPic, metrics.widthPixels, metrics.heightPixels);
+	}
+
 	public Drawable setbigDrawable(int idPic) {
 
 		return new BitmapDrawable(context.getResources(),
 				setbigBitmap(idPic));
+	}
+
+	public Drawable setbigDrawable(int idPic, int reqWidth, int reqHeight) {
+
+		return new BitmapDrawable(context.getResources(),
+				setbigBitmap(idPic, reqWidth, reqHeight));
+	}
+
+	public Drawable setScreenDrawable(int idPic) {
+
+		return new BitmapDrawable(context.getResources(),
+				setScreenBitmap(idPic));
 	}
 
 	public Typeface setFont(Fonts font) {
@@ -174,4 +213,21 @@
 		float dp = px / (metrics.densityDpi / 160f);
 		return (int) dp;
 	}
+
+	/**
+	 * Largest power of two that keeps width and height at or above the requested size; 1 when the
+	 * image is already small enough or a size is unknown.
+	 */
+	private static int calculateSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sample;
+		}
+		while ((width / (sample * 2)) >= reqWidth
+				&& (height / (sample * 2)) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
